When the game page fails to load, for example because there is no network or the server answers with an error status, the player is left looking at the WebView's own error page. The only way forward is the back key and the exit prompt, followed by restarting the app. Failed loads of the game page should recover. Brief outages should be retried automatically, and persistent failures should tell the player plainly and offer a retry or an exit. Coming back to the app after fixing the network should try again. Failures of images or scripts inside the page must not trigger any of this.

Today the WebViewClient set up in initWebView overrides only shouldOverrideUrlLoading, and that method just hands the URL back to view.loadUrl. Nothing watches for failures. If reload() points the WebView at the app_url address while the device is offline, or the server returns a 5xx, the WebView renders its built-in error page and stops. The page's window.onAction never exists, so later onAction calls go nowhere. The player's only escape is the back key, which goes through User.instance().onBackPressed to an exit prompt. For a game that is nothing but a hosted web page, a single dropped connection at launch means killing and restarting the app.

The fix belongs in the WebViewClient, because that is where the platform reports load outcomes. I want to react to main-frame failures only. The deprecated four-argument onReceivedError covers this well. On older systems it is only called for the main resource. On newer systems the default implementation of the request-based onReceivedError forwards to it only when the request is for the main frame. Overriding the legacy form therefore gives main-frame transport errors on every API level without checking the frame myself. HTTP error statuses are a separate callback, onReceivedHttpError, available from API 23. That callback fires for every resource, so there I check request.isForMainFrame() before treating it as a failed page. A missing image or a 404 on some script inside the game keeps being ignored, as it is today.

Both callbacks feed one handler, onPageLoadFailed. One load can report twice, for instance a transport error plus an HTTP error, or two different error callbacks. So the handler keeps a _pageLoadFailed mark and answers only the first report per load. The mark is cleared in exactly one place: reload(), which is where every fresh attempt starts. I deliberately do not clear it in a page-started callback. If the WebView's own error page were ever reported as a started page, clearing there would wipe the failure and could make the retry logic loop.

For the response I want two tiers. Short outages are common on mobile networks, so the first failures are retried automatically, up to MAX_AUTO_RETRIES, which is 2, each after AUTO_RETRY_DELAY_MS, which is 2000 milliseconds. The retry is a single Runnable field posted with _webView.postDelayed. Having one instance lets it be removed cleanly with removeCallbacks before reposting, when a new load starts, and in onDestroy. When the budget is used up, a dialog appears. It matches the existing ones: not cancelable, Chinese text, and an exit button that does finish plus killProcess exactly like the other exit paths. Its retry button resets the automatic budget and calls reload(). The dialog is kept in _loadErrorDialog, so a second failure report cannot stack a second dialog, and reload() and onDestroy can dismiss it.

I retry through reload() rather than view.reload() or reloading the failing URL. reload() rebuilds the address from the app_url and app_gamename meta-data with a new bftime timestamp, so each retry requests a URL that differs from the failed one and no cached failure is reused. It also means a failed navigation that went through shouldOverrideUrlLoading recovers to the game's entry page rather than to whatever link failed. That is the sensible place to restart a game.

Let me trace an example. Suppose the device is offline at launch on a non-oppo channel with system version "6.0.1". Today compareVersion gives 1, reload() loads the URL, the error page shows, and nothing else happens. With the new lines, the first onReceivedError finds _pageLoadFailed false and _autoRetryCount 0. It sets the mark, raises the count to 1, and posts a retry for 2000 ms later. That retry calls reload(), which clears the mark, and the load fails again, so the count becomes 2 and another retry is posted. On the third failure, 2 < 2 is false, so the dialog appears. If the network comes back before that, the retried load finishes without an error and onPageFinished resets the count to 0. A later failure then gets the full two automatic retries again.

That reset in onPageFinished depends on ordering. Chromium-based WebViews report the main-frame error before onPageFinished for the same load, which is probably true on all the versions this app runs on. The worst case, if the order were reversed somewhere, is that the budget is restored early. Retries would then keep coming at the 2000 ms pace instead of ending in the dialog, which is still bounded per attempt rather than a tight loop. Skipping the reset whenever _pageLoadFailed is set also keeps a finished error page from counting as a success.

Returning to the app is the other natural moment to try again. A player who sees the dialog may well switch to the system settings and turn on Wi-Fi. So onResume now checks for a WebView whose last load failed, resets the budget and calls reload(). That dismisses the dialog and drops any pending retry before loading. The check needs _webView to be non-null. On the deferred permission path the WebView does not exist yet when onResume first runs, and the permission prompt itself pauses and resumes the activity. The mark is false on the first start and on the version-blocked path, where reload() is never called, so those cases are unchanged.

onDestroy gets the matching cleanup. It removes the pending retry, guarded for a null _webView on the permission path, and dismisses the dialog so it cannot leak a window from a destroyed activity. The listener unregistration and the User.instance().onDestroy() call stay in their present order after it. onPageLoadFailed also refuses to post retries or show a dialog once isFinishing() is true. That covers an exit confirmed while a load was still failing.

The webViewReload event still just calls reload(). That now also cancels any pending retry and closes the dialog, which is what an explicit reload from plugin code should mean. onAction keeps loading javascript: URLs as before. Those do not go through the page callbacks, so they never count as failed loads. reload() stays public with the same signature, so any code that reaches it through the activity handle from getContext() behaves as before, apart from the added reset.

New imports are TargetApi for the API 23 override, plus WebResourceRequest and WebResourceResponse for its parameters. The dialog reuses AlertDialog, DialogInterface and Process, which the file already imports. Printing the failure reason with System.out.println follows what the four-argument onAction already does, and it keeps the cause findable while debugging. The class comment at the top gains a sentence about load recovery, so it still describes every responsibility of the activity.

For tests, the existing assertions on getLastLoadedUrl and the androidShell interface should be unaffected, because a successful start loads the same URL as today. New cases should do several things. One should drive the client's onReceivedError and check that the retry is posted rather than the dialog shown. Running the main looper past 2000 ms should then show a new last-loaded URL with a different bftime. After three consecutive failures exactly one dialog should be showing. An HTTP error on a non-main-frame request should leave everything alone. Finally, onResume after a failure should load a fresh URL and close the dialog.

@@ -5,10 +5,13 @@
  * each use. Native code reaches the page by posting window.onAction calls to the UI thread, the
  * page reaches native code through the androidShell interface, and the lifecycle callbacks are
  * forwarded to User.instance(). Each exit path finishes the activity and then kills the process.
+ * A failed main-frame load of the game page is retried automatically a few times, then a dialog
+ * lets the player retry or leave; returning to the activity after a failure retries at once.
  */
 package com.torrotor.sgby;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -24,6 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +41,23 @@
 
 public class MainActivity extends Activity {
     private WebView _webView;
+    /**
+     * Dialog offering a retry after the game page failed to load; kept so that only one is shown
+     * at a time and so that a new load or onDestroy can dismiss it.
+     */
+    private AlertDialog _loadErrorDialog;
+    /** Set when the current main-frame load failed; cleared each time reload() starts a new load. */
+    private boolean _pageLoadFailed = false;
+    /** Automatic retries used since the last successful load or the last retry chosen by the player. */
+    private int _autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Runnable _autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.reload();
+        }
+    };
     /**
      * Static handle set in onCreate so getContext() can serve callers without a reference; it
      * holds the latest instance and is not cleared here.
@@ -176,6 +198,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that finished without a main-frame error restores the retry budget.
+                if (!_pageLoadFailed) {
+                    _autoRetryCount = 0;
+                }
+            }
+
+            // Reached for main-frame failures only: on newer systems the default request-based
+            // onReceivedError forwards here just for the main frame, so a broken image or script
+            // inside the page does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         _webView.setOnKeyListener(new View.OnKeyListener() {
@@ -254,8 +304,71 @@
         });
     }
 
+    /**
+     * Handles a failed main-frame load of the game page: a few automatic retries first, then a
+     * dialog that lets the player retry or leave. Runs on the UI thread, like every WebViewClient
+     * callback.
+     */
+    private void onPageLoadFailed(String reason) {
+        System.out.println("game page failed to load: " + reason);
+        if (_pageLoadFailed) {
+            // The same load already reported a failure; one response per load is enough.
+            return;
+        }
+        _pageLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (_autoRetryCount < MAX_AUTO_RETRIES) {
+            _autoRetryCount++;
+            _webView.removeCallbacks(_autoRetry);
+            _webView.postDelayed(_autoRetry, AUTO_RETRY_DELAY_MS);
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (_loadErrorDialog != null && _loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("游戏加载失败，请检查网络后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry chosen by the player starts a fresh budget of automatic retries.
+                _autoRetryCount = 0;
+                MainActivity.this.reload();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.finish();
+                Process.killProcess(Process.myPid());
+            }
+        });
+        _loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (_loadErrorDialog != null) {
+            if (_loadErrorDialog.isShowing()) {
+                _loadErrorDialog.dismiss();
+            }
+            _loadErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending automatic retry or an open error dialog must not outlive the activity;
+        // _webView is still null if the permission answer never came.
+        if (_webView != null) {
+            _webView.removeCallbacks(_autoRetry);
+        }
+        dismissLoadErrorDialog();
         // Both listeners are dropped so that later emits no longer reach this destroyed activity.
         GameEvent.UnRegister("webViewReload");
         GameEvent.UnRegister("initWebView");
@@ -273,6 +386,12 @@
     protected void onResume() {
         User.instance().onResume();
         super.onResume();
+        // Coming back with a failed page, for example after turning on the network in the system
+        // settings, retries at once instead of waiting for the player.
+        if (_webView != null && _pageLoadFailed) {
+            _autoRetryCount = 0;
+            reload();
+        }
     }
 
     @Override
@@ -410,7 +529,7 @@
         }
 
         // Milliseconds since the epoch, so each call appends a different bftime and the URL
-        // differs from earlier loads.
+        // differs from earlier loads, retries after a failed load included.
         long timestamp = (new Date()).getTime();
         String bfu = appInfo.metaData.getString("app_url");
         String gameName = appInfo.metaData.getString("app_gamename");
@@ -418,6 +537,12 @@
         // are appended without URL encoding.
         bfu += "?bfgame=" + gameName + "&bftime=" + timestamp;
 
+        // Each call starts a new attempt: a pending automatic retry, an open error dialog and the
+        // failure mark of the previous load are all dropped.
+        _webView.removeCallbacks(_autoRetry);
+        dismissLoadErrorDialog();
+        _pageLoadFailed = false;
+
         // Relies on _webView, which initWebView sets before it calls this method.
         _webView.loadUrl(bfu);
     }
